The avatar in the message item keeps showing whatever image it had last whenever new data arrives without a `headIcon`, or with a null one. When a list reuses the item, a row can then show someone else's picture. There is also nothing in the circle while an avatar is loading or after it fails to load, and an empty `headIcon` string is passed straight on as an address. The avatar should always match the current data. A neutral grey circle, inside the existing border, should stand in whenever there is no picture to show.

Today `setData` only touches the avatar when the data is a `ReadableMap` that has a non-null `headIcon`. In that case it calls `headImage.setImageURI(Uri.parse(headUrl))`. In every other case it leaves `headImage` alone, and the inline comment says so outright: "A missing or null headIcon leaves the previous avatar in place." That is fine for a view that gets data once. This item, though, is a list row whose data changes over its life. The early return on equal data shows `setData` is meant to be called repeatedly. So leaving the avatar alone means showing a picture that belongs to earlier data.

Take an item that first gets a map with `headIcon` set to some image URL, and then a different map with no `headIcon` key. The first call loads the image. The second passes the `equals` check, stores the new data, fails `hasKey("headIcon")` and returns. The circle keeps the first person's face next to the second entry. The same happens when the new data is not a `ReadableMap` at all.

The second gap is what the circle looks like with no picture. The constructor sets rounding, a border in `#E1E1E1` and a fade duration of 0. It never sets a placeholder or failure image. While a request is in flight, or after it fails, the circle is probably just empty apart from the border. An empty `headIcon` string is not filtered either. `Uri.parse("")` gives an empty `Uri`, which the image pipeline will most likely reject. That leaves the same empty circle, after a pointless request.

I want one rule: the avatar always reflects the current data, and a grey disc fills in whenever there is no real picture. The hierarchy already supports this. `getHierarchy()` here is clearly the generic Drawee hierarchy, since `setRoundingParams` and `setFadeDuration` are called on it. It also accepts a placeholder drawable and a failure drawable. I will give both a plain `ColorDrawable` in a light grey, held in a protected static constant next to the fields.

I call `setPlaceholderImage` and `setFailureImage` after `setRoundingParams`. That way the rounding wraps the colour drawables too, and the grey shows up as a circle inside the same 2 dip border rather than as a square. The hierarchy applies leaf rounding to placeholder drawables when they are set, so the order does not strictly matter, but I keep the rounding first.

To clear the avatar I set a null `Uri` on the view. A Drawee view with a null URI drops its current image and falls back to the placeholder. The cast to `Uri` is needed because the view probably also has a `String` overload of `setImageURI`, and a bare null would be ambiguous.

I also considered hiding `headImage` or setting it to `GONE` when there is no icon. That would change the row's layout from one entry to the next. The text would shift depending on whether an avatar exists. A constant-size grey circle keeps every row aligned and is the usual look for a missing avatar. I also prefer clearing through the hierarchy's placeholder over drawing a fallback myself. The placeholder then covers three cases with one setting: loading, failure and absence.

To keep both paths in step, I move the URL decision into a small protected helper that takes the URL string. It checks the string with `TextUtils.isEmpty`. An empty or null string clears the avatar to the placeholder; anything else is parsed and loaded as before. `setData` then reads `headIcon` into a local that stays null when the key is missing or null, and always passes it to the helper. For data that is not a `ReadableMap`, I call the helper with null as well, so that case cannot leave a stale face either.

The `equals` early return stays exactly as it is. Setting equal data again still does nothing, and avoiding that work is its purpose. A non-null `data` is still required. Behaviour for a valid, non-empty `headIcon` does not change, and click handling, the text line and the left image are untouched.

The one caller builds the item, calls `setData(data)` and `setOnItemClickListener(listener)`. Those calls compile and behave the same. The difference appears only when the data carries no usable `headIcon`: the caller then sees the grey circle instead of an older picture. The file's opening comment and the inline comment in `setData` both describe the old behaviour, so I will rewrite them to say the avatar falls back to the placeholder. New imports are needed for `ColorDrawable` and `TextUtils`.

A test should pin down the sequences that matter:
- A map with a non-empty `headIcon` followed by a map without the key should end with the placeholder showing, not the first image.
- A map whose `headIcon` is null, or the empty string, should show the placeholder.
- Setting the same map twice should still cause no second load.
- A failing URL should land on the grey circle rather than an empty ring.

@@ -1,13 +1,17 @@
 /*
  * Item view with a text line, a left image and a circular avatar, inflated from a layout into this
  * FrameLayout. Clicks and long clicks anywhere on the item go to one ItemEventListener with
- * position 0 and the current data; setData updates only the avatar.
+ * position 0 and the current data; setData updates only the avatar. A grey circle stands in for
+ * the avatar while it loads, when it fails and when the data carries no headIcon, so a reused item
+ * never keeps the avatar of earlier data.
  */
 package com.lantanex.app.lanlan.listview.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,9 @@
  * 消息item
  */
 public class MessageItemView2 extends FrameLayout implements MessageItemView, View.OnClickListener, View.OnLongClickListener {
+    // 头像占位色: shown while loading, on failure and when there is no headIcon.
+    protected static final int AVATAR_PLACEHOLDER_COLOR = Color.parseColor("#F2F2F2");
+
     protected final Context context;
     protected final LayoutInflater inflater;
 
@@ -56,6 +63,10 @@
         headImage.getHierarchy().setRoundingParams(params);
         // No fade, so a new avatar appears at once.
         headImage.getHierarchy().setFadeDuration(0);
+        // A grey circle stands in for the avatar while it loads, when it fails to load and when
+        // the data has no headIcon; set after the rounding so it is drawn round with the border.
+        headImage.getHierarchy().setPlaceholderImage(new ColorDrawable(AVATAR_PLACEHOLDER_COLOR));
+        headImage.getHierarchy().setFailureImage(new ColorDrawable(AVATAR_PLACEHOLDER_COLOR));
 
         setOnClickListener(this);
         setOnLongClickListener(this);
@@ -86,11 +97,25 @@
 
         if (data instanceof ReadableMap) {
             ReadableMap map = (ReadableMap) data;
-            // A missing or null headIcon leaves the previous avatar in place.
+            // A missing, null or empty headIcon clears the avatar back to the placeholder.
+            String headUrl = null;
             if (map.hasKey("headIcon") && !map.isNull("headIcon")) {
-                String headUrl = map.getString("headIcon");
-                headImage.setImageURI(Uri.parse(headUrl));
+                headUrl = map.getString("headIcon");
             }
+            showAvatar(headUrl);
+        } else {
+            showAvatar(null);
+        }
+    }
+
+    /**
+     * 显示头像; an empty url shows the placeholder circle instead of the previous avatar.
+     */
+    protected void showAvatar(String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            headImage.setImageURI((Uri) null);
+        } else {
+            headImage.setImageURI(Uri.parse(headUrl));
         }
     }
 
